The edit screen works on copies of workbench entries so that the saved list stays untouched, but a copy keeps no trace of the values it starts from. Nobody can ask an entry whether it has been edited, or drop the edits, without finding its saved counterpart and comparing every property by hand. A copied entry should be able to say whether anything about it has changed since it was copied, and specifically whether its name, access URLs, default setting, order, picture or status has. It should also be able to return to its copied state. Existing callers and any stored data must be unaffected.

The clone method exists for one purpose, which its comment states: the edit screen can change entries without touching the saved list. It returns the result of Object.clone directly, and since the properties are strings, an int and a boolean, the copy is independent of its source. That half of the job is done well. The other half, knowing what happens to the copy afterwards, is not addressed at all.

The cause is simple. The setters overwrite the field and the clone carries nothing but current values, so once a setter runs, the earlier value is gone from the copy. To learn whether anything differs, a screen has to hold on to the saved list, pair the entries up again and compare them property by property. The program already pairs entries by id in the work manager, but that gives a match, not a list of differences, and a group header probably has no id to match on.

Take a source entry with name "Mail" and order 3. Today, cloning it and calling setOrder(5) leaves the source at 3 and the copy at 5, and nothing on the copy says that 3 ever applied. With the state kept at copy time, hasOrderChange compares 5 with 3 and answers true, hasNameChange compares "Mail" with "Mail" and answers false, and hasChanges answers true because of the order. Calling setOrder(3) afterwards makes both the order answer and the overall answer false again.

That last step is the reason I compare values instead of setting a flag inside each setter. A flag says that a setter ran, not that the entry is different. Dragging an entry away and back, or writing the same name again, would leave a flag raised and lead to a needless save. Comparing also keeps the setters exactly as plain as they are, so nobody who fills an entry from server data pays for tracking.

The next question is what to compare against. Keeping a reference to the source entry is tempting because it costs nothing, but the source is itself mutable. If the saved entry is renamed while the copy is open, the copy would claim a change nobody made to it, and undoing would pull in the new name. So clone takes a second shallow copy and keeps that in beforeEdit. With the source named "Mail", a clone taken, and the source then set to "Post", the clone still reads "Mail", still compares with "Mail", and reports no name change.

Copying a copy needs care. Object.clone also carries over the beforeEdit reference, so without further work a second-generation copy would be measured against the first one's starting state, and each kept state could hold on to an older one. I assign a fresh kept state on every clone and clear the reference inside it. A new copy therefore always starts out unchanged, even when it is taken from an edited copy, and there is never more than one level of kept state.

An entry built with new has no earlier state. I let it answer false to every question and make undoing do nothing. Throwing would be harsh, because lists probably mix copies with freshly built entries, and answering true would claim an edit without anything to measure it against. The comment on hasChanges says this outright, so that a caller does not mistake false for proof that the entry is already saved.

Stored data deserves a thought, because entries are probably written out somewhere as part of the saved list. A serializer that works from fields would pick up a new one and nest a whole second entry in the output, so beforeEdit is transient. A serializer that works from bean accessors would treat a boolean method starting with "is" as a property, so the new questions start with "has" instead, and the kept state gets no getter. Which serializer is in use still has to be checked, but this choice is safe under either convention.

Besides the overall answer, I give six separate ones: name, access URLs, default setting, order, picture and status. These are the properties a screen is likely to react to in different ways, since a moved entry and a renamed one need not be saved or redrawn alike. The two access URLs share one answer, because a caller asking about them wants to know whether the entry opens something else, whichever platform is affected. The id, remarks, type, header flag and header name still count towards the overall answer, so a difference in any of them is not lost.

For strings I use Objects.equals, as several properties may well be null; a group header, for instance, is set up with little more than a header flag and a header name. Null against null is no change, and null against a value is one. Null against an empty string also counts as a change. That is deliberate, because the getters hand the two out as different values, and treating them as equal would hide a difference that callers can observe.

Undoing assigns all twelve properties back from the kept state and leaves that state in place, so an entry can be edited and reverted repeatedly. I write the assignments out rather than use reflection, in keeping with a class this plain. The price is that a property added later has to be entered both there and in the overall comparison, and the two methods sit next to each other so that this is easy to remember. I do not add a way to accept the edits as a new starting point, because cloning the entry again already gives that.

Existing callers see no difference in what they get. Clone still returns an entry with the same values under the same signature, it still turns the impossible CloneNotSupportedException into an AssertionError, and no setter changes its effect. The cost is one extra small object per clone, which shares its strings with the copy, and that is negligible for a workbench-sized list.

Two comments stop being true and have to follow. The file's opening comment says the class offers only plain getters and setters apart from clone, so it must mention the comparison and the undoing. The comment inside clone says every field is a String, int or boolean, which no longer covers the kept state, so it has to speak of properties and then explain why a second copy is taken and why its own reference is cleared.

A test should pin down the cases most likely to break later. A fresh clone reports no changes; changing each of the twelve properties in turn makes the overall answer true, and setting it back makes it false. Each separate answer reacts to its own property and not to the others, with either access URL enough for the shared one. Renaming the source after cloning leaves the clone unchanged, a clone of an edited copy starts out clean, and reverting restores every value, including nulls. Finally, an entry made with new answers false throughout, and reverting it keeps the values it has.

@@ -1,9 +1,12 @@
 /*
  * Holds one workbench module: its id, name, per-platform access URLs, picture, order, status and
- * type. When header is true it instead stands for a group header named by headerName. Apart from
- * clone, the class offers only plain getters and setters.
+ * type. When header is true it instead stands for a group header named by headerName. A copy made
+ * with clone remembers the state it was taken in, so it can tell what has changed since and go
+ * back to it. Everything else is plain getters and setters.
  */
 package com.briroza.platform.common.module.work;
+
+import java.util.Objects;
 
 /**
  * One workbench module, or a group header when header is true.
@@ -27,6 +30,11 @@
      */
     private boolean header;
     private String headerName;
+    /**
+     * The state this copy was taken in, or null if the entry is not a copy. Transient, because it
+     * only serves editing and does not belong in stored data.
+     */
+    private transient NewWorkEntity beforeEdit;
 
     public String getId() {
         return id;
@@ -44,6 +52,13 @@
         this.name = name;
     }
 
+    /**
+     * Whether the name differs from the one this copy was taken with.
+     */
+    public boolean hasNameChange() {
+        return beforeEdit != null && !Objects.equals(name, beforeEdit.name);
+    }
+
     public String getAndroidAccessUrl() {
         return androidAccessUrl;
     }
@@ -60,6 +75,15 @@
         this.iosAccessUrl = iosAccessUrl;
     }
 
+    /**
+     * Whether the access URL of either platform differs from the one this copy was taken with.
+     */
+    public boolean hasAccessUrlChange() {
+        return beforeEdit != null
+                && (!Objects.equals(androidAccessUrl, beforeEdit.androidAccessUrl)
+                || !Objects.equals(iosAccessUrl, beforeEdit.iosAccessUrl));
+    }
+
     public String getIsDefault() {
         return isDefault;
     }
@@ -68,6 +92,13 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Whether isDefault differs from the value this copy was taken with.
+     */
+    public boolean hasDefaultChange() {
+        return beforeEdit != null && !Objects.equals(isDefault, beforeEdit.isDefault);
+    }
+
     public int getOrder() {
         return order;
     }
@@ -76,6 +107,13 @@
         this.order = order;
     }
 
+    /**
+     * Whether the order differs from the one this copy was taken with.
+     */
+    public boolean hasOrderChange() {
+        return beforeEdit != null && order != beforeEdit.order;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -84,6 +122,13 @@
         this.picture = picture;
     }
 
+    /**
+     * Whether the picture differs from the one this copy was taken with.
+     */
+    public boolean hasPictureChange() {
+        return beforeEdit != null && !Objects.equals(picture, beforeEdit.picture);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -100,6 +145,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status differs from the one this copy was taken with.
+     */
+    public boolean hasStatusChange() {
+        return beforeEdit != null && !Objects.equals(status, beforeEdit.status);
+    }
+
     public String getType() {
         return type;
     }
@@ -125,14 +177,59 @@
     }
 
     /**
+     * Whether any property differs from the state this copy was taken in. An entry that is not a
+     * copy has nothing to compare with and reports no changes.
+     */
+    public boolean hasChanges() {
+        if (beforeEdit == null) {
+            return false;
+        }
+        return hasNameChange() || hasAccessUrlChange() || hasDefaultChange()
+                || hasOrderChange() || hasPictureChange() || hasStatusChange()
+                || !Objects.equals(id, beforeEdit.id)
+                || !Objects.equals(remarks, beforeEdit.remarks)
+                || !Objects.equals(type, beforeEdit.type)
+                || header != beforeEdit.header
+                || !Objects.equals(headerName, beforeEdit.headerName);
+    }
+
+    /**
+     * Puts every property back to the state this copy was taken in. Does nothing if the entry is
+     * not a copy.
+     */
+    public void revertChanges() {
+        if (beforeEdit == null) {
+            return;
+        }
+        id = beforeEdit.id;
+        name = beforeEdit.name;
+        androidAccessUrl = beforeEdit.androidAccessUrl;
+        iosAccessUrl = beforeEdit.iosAccessUrl;
+        isDefault = beforeEdit.isDefault;
+        order = beforeEdit.order;
+        picture = beforeEdit.picture;
+        remarks = beforeEdit.remarks;
+        status = beforeEdit.status;
+        type = beforeEdit.type;
+        header = beforeEdit.header;
+        headerName = beforeEdit.headerName;
+    }
+
+    /**
      * A field-by-field copy, so the edit screen can change entries without touching the saved list.
+     * The copy starts out without changes, even when it is taken from an edited copy.
      */
     @Override
     public NewWorkEntity clone() {
         try {
-            // Every field is a String, int or boolean, so the shallow copy from Object.clone
+            // Every property is a String, int or boolean, so the shallow copy from Object.clone
             // shares nothing mutable. Changing a copy's name or order leaves the source unchanged.
-            return (NewWorkEntity) super.clone();
+            NewWorkEntity copy = (NewWorkEntity) super.clone();
+            // Keep a second copy rather than the source, which may itself change later. Clearing
+            // its own beforeEdit stops copies of copies from forming a chain.
+            copy.beforeEdit = (NewWorkEntity) super.clone();
+            copy.beforeEdit.beforeEdit = null;
+            return copy;
         } catch (CloneNotSupportedException e) {
             // This cannot happen because the class implements Cloneable. Wrapping it in
             // AssertionError keeps clone free of a checked exception for callers.
